The success handler in the exchange screen's info loader has grown into one long block. It sets the balance, the claim label, the exchange label, refills the step list and updates the end box all in one place. Several branches repeat the same calls with only a text or icon swapped. The "立即兑换" label is written in one spot and compared in the click listener, as two separate literals that must stay equal. The scroll rule in the step refresh is nested more deeply than it needs to be. Please restructure this so each piece is easier to read and change. Everything the user sees and does must stay exactly as it is today.

Today the anonymous `CallBack.success` inside `loadExchangeInfo` does everything after the view null check. It fills `tv_bi` and `tv_money` and reads `dh_status`, `today_next_status` and `today_next_money` as ints. It then writes the claim label and writes the exchange label. Finally it walks `sp_list` to rebuild `steps`, find `firstUnclaimedIndex` and set the end box, and calls `refreshSteps`. Most of those concerns carry their own explanatory comment, and the comments are what make the block readable at all.

The claim label is an if/else on `nextStatus == 1`. Both arms call `setText` and `setClickable`, and they differ only in the "获取"/"已获取" prefix and the boolean. The end box has the same shape: both arms set `tv_step_end` text and `iv_step_end` image, and they differ only in "已领取"/"看第7个" and `icon_xiangzi_ok`/`icon_xiangzi`. In both cases the duplication hides the single condition that matters. Collapsing each pair to one boolean and two calls makes it obvious that one flag drives both properties.

The exchange label is the awkward one. The existing comment already says the text doubles as state: `tv_tixian`'s listener posts `/User/userdhzhebi` only when the label reads "立即兑换". That string is typed once where it is set and once where it is compared. If someone rewords the label in one place only, the button silently turns into the "满1元才可兑" toast path forever. I keep the text-as-state design on purpose. Replacing it with a boolean field would change behaviour before the first response arrives, because the listener would then ignore whatever text the layout starts with. Instead I give the literal one name, a private constant, and use it on both sides. Then the two sides cannot drift apart.

For the step list, I move the clear/reset/scan logic into its own method that takes the `JSONArray`. The end-box update goes into a small method that takes the last bean. The success handler then reads as a short sequence: balance, three ints, claim label, exchange label, steps, refresh. I deliberately leave the three `getInteger` calls in the handler, in their current order, before any of the new label methods run. If `dh_status` is missing today, the unboxing throws before the claim label is touched. Keeping the reads first preserves exactly which labels have been written when a malformed response blows up.

Several edge cases in the step scan have to survive unchanged. An empty `sp_list` keeps the previous `steps` and does not touch the end box, because `clear` is guarded by `isEmpty` and the loop body never runs. `firstUnclaimedIndex` is still reset to -1 in that case. The scan for the first unclaimed entry runs over every index, including the last one that goes to the end box and not into `steps`. So if only the last entry has status 0, `firstUnclaimedIndex` equals `size - 1`, one past the end of `steps`. That is what happens today and I keep it. I only hoist `jsonArray.size() - 1` into a local `lastIndex` and loop with `i <= lastIndex`. For an empty array that is `i <= -1`, which runs zero times, the same as `i < 0` before. A null `sp_list` still fails at `isEmpty`, exactly where it fails now.

The scroll rule in `refreshSteps` is a `!= -1` guard around an if/else-if on `> 3` and `> 0`. It reduces to "if the index is positive, scroll to the index minus one, capped at 3". With `Math.min(firstUnclaimedIndex - 1, 3)` under a single `firstUnclaimedIndex > 0` check, I get the same results. Index -1 and index 0 do not scroll. Index 1 scrolls to 0 and index 2 to 1. Index 4 gives min(3, 3) = 3, matching the old `> 3` branch. Index 6 gives min(5, 3) = 3, as before. The one boundary worth rechecking is index 4, where the old code took the `> 3` branch and scrolled to 3, and the new expression also yields 3. The comment above it gets a small touch so it mentions -1 as well.

I considered folding the claim and video listeners into one shared listener, since both end in `showAdLoading`. The video one logs "播放视频" first, though. A shared listener would need a branch on the view, which is not simpler than two tiny listeners. They stay as they are.

I also considered parsing `sp_list` into a local list and swapping it into `steps` wholesale. The field comment says the list is shared with `DhStepAdapter` and refilled in place so `notifyDataSetChanged` picks up the new entries. Replacing the reference would break that contract, so the in-place `clear`/`add` stays.

Here is one concrete response under both versions. Take `today_next_status` = 1, `today_next_money` = 5, `dh_status` = 1, and an `sp_list` of seven entries with statuses 1,1,1,0,0,0,0. The old code sets the claim label to "获取5折币" and makes it clickable, and sets the exchange label to "立即兑换". It fills `steps` with the first six beans and records `firstUnclaimedIndex` = 3. The last bean has status 0, so the end box gets "看第7个" and `icon_xiangzi`. It then scrolls to 2 because 3 is not greater than 3. The new code computes `canClaim` = true and produces the same text and clickability. It writes the constant, whose value is "立即兑换". `bindSteps` gives the same six steps and index 3, `claimed` = false gives the same text and icon, and min(2, 3) = 2 scrolls to 2.

A second example has `today_next_status` = 0, `today_next_money` = 5, `dh_status` = 0, and a one-entry `sp_list` with status 1. The old code shows "已获取5折币" and makes the label non-clickable, and shows "满1元可兑". It clears `steps` and adds nothing, because index 0 is the last entry, and sets the end box to "已领取" with `icon_xiangzi_ok`. `firstUnclaimedIndex` stays -1, so there is no scroll. The new code takes the false arm of each ternary and produces identical labels. `lastIndex` is 0, so the single iteration goes to the end box, and the `> 0` guard skips the scroll.

The comments move with their code. The note on today_next_status, the note that the exchange text acts as state, the note about the last entry's status of 1, and the `防止数据重复`/`最后一个特殊处理` markers all sit on the new methods or inside them. The state comment now names the constant instead of quoting the literal. The empty-list comment gains "and end box", which is true of the present code too.

Nothing outside the fragment should notice. The fragment's fields and the bound view names are unchanged, so the generated ButterKnife binding class that holds a `ZhuanQianFragment target` keeps compiling and binding the same fields. All new members are private. The new constant is `static final` and private, so it adds no surface.

A test for this should pin down the invariants rather than the structure. Claim label text and clickability should be checked for status 1 and for status 0. The exchange label should toggle between the two texts on `dh_status` 0 and 1. When the label is in the ready state, the listener should take the request path. `steps` should end up holding all but the last entry, and an empty `sp_list` should leave `steps` and the end box untouched. The scroll position should be checked for indices -1, 0, 1, 3, 4 and 6, where the expected results are no scroll, no scroll, 0, 2, 3 and 3.

@@ -73,6 +73,11 @@
 
     private DhStepAdapter adapter;
 
+    /**
+     * Label of tv_tixian when an exchange is allowed; the exchange listener compares against it.
+     */
+    private static final String EXCHANGE_READY_TEXT = "立即兑换";
+
     // 未执行的第一个
     private int firstUnclaimedIndex = -1;
     /**
@@ -110,64 +115,69 @@
                 //  获取的折币数量
                 int todayGetMoney = jsonObject.getInteger("today_next_money");
 
-                // A today_next_status of 1 makes the claim label clickable; any other value shows
-                // the amount as already taken and disables it.
-                if (nextStatus == 1) {
-                    tv_next_jinbi.setText("获取" + todayGetMoney + "折币");
-                    tv_next_jinbi.setClickable(true);
-
-                } else {
-                    tv_next_jinbi.setText("已获取" + todayGetMoney + "折币");
-                    tv_next_jinbi.setClickable(false);
-
-                }
-
-                // The text set here also acts as state: the exchange listener posts the request
-                // only when it reads "立即兑换".
-                if (dhStatus == 0) {
-                    tv_tixian.setText("满1元可兑");
-                } else {
-                    tv_tixian.setText("立即兑换");
-                }
-
-                JSONArray jsonArray = jsonObject.getJSONArray("sp_list");
-
-                /** 防止数据重复 */
-                if (!jsonArray.isEmpty()) {
-                    // An empty sp_list keeps the previous steps instead of clearing them.
-                    steps.clear();
-                }
-                // Reset before scanning so a response with no unclaimed entry leaves it at -1 and
-                // refreshSteps does not scroll.
-                firstUnclaimedIndex = -1;
-
-
-                for (int i = 0; i < jsonArray.size(); i++) {
-
-                    DhStepBean bean = JSON.parseObject(jsonArray.getString(i), DhStepBean.class);
-                    if (firstUnclaimedIndex == -1 && bean.status == 0) {// 还没有记录下第一个未领的奖励 刚好此项状态未领取
-                        firstUnclaimedIndex = i;
-                    }
-
-
-                    /**    最后一个特殊处理  */
-                    if (i == jsonArray.size() - 1) {
-                        // The end box shows the claimed text and icon only when the last entry's
-                        // status is 1.
-                        if (bean.status == 1) {
-                            tv_step_end.setText("已领取");
-                            iv_step_end.setImageResource(R.drawable.icon_xiangzi_ok);
-                        } else {
-                            tv_step_end.setText("看第7个");
-                            iv_step_end.setImageResource(R.drawable.icon_xiangzi);
-                        }
-                    } else {
-                        steps.add(bean);
-                    }
-                }
+                bindClaimLabel(nextStatus, todayGetMoney);
+                bindExchangeLabel(dhStatus);
+                bindSteps(jsonObject.getJSONArray("sp_list"));
                 refreshSteps();
             }
         });
+    }
+
+    /**
+     * A today_next_status of 1 makes the claim label clickable; any other value shows the amount
+     * as already taken and disables it.
+     */
+    private void bindClaimLabel(int nextStatus, int todayGetMoney) {
+        boolean canClaim = nextStatus == 1;
+        tv_next_jinbi.setText((canClaim ? "获取" : "已获取") + todayGetMoney + "折币");
+        tv_next_jinbi.setClickable(canClaim);
+    }
+
+    /**
+     * The text set here also acts as state: the exchange listener posts the request only when it
+     * reads EXCHANGE_READY_TEXT.
+     */
+    private void bindExchangeLabel(int dhStatus) {
+        tv_tixian.setText(dhStatus == 0 ? "满1元可兑" : EXCHANGE_READY_TEXT);
+    }
+
+    /**
+     * Refills steps with every sp_list entry except the last, which drives the end box instead,
+     * and records the index of the first unclaimed entry across the whole list, the last included.
+     */
+    private void bindSteps(JSONArray jsonArray) {
+        /** 防止数据重复 */
+        if (!jsonArray.isEmpty()) {
+            // An empty sp_list keeps the previous steps and end box instead of clearing them.
+            steps.clear();
+        }
+        // Reset before scanning so a response with no unclaimed entry leaves it at -1 and
+        // refreshSteps does not scroll.
+        firstUnclaimedIndex = -1;
+
+        int lastIndex = jsonArray.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            DhStepBean bean = JSON.parseObject(jsonArray.getString(i), DhStepBean.class);
+            if (firstUnclaimedIndex == -1 && bean.status == 0) {// 还没有记录下第一个未领的奖励 刚好此项状态未领取
+                firstUnclaimedIndex = i;
+            }
+
+            /**    最后一个特殊处理  */
+            if (i == lastIndex) {
+                bindStepEnd(bean);
+            } else {
+                steps.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The end box shows the claimed text and icon only when the last entry's status is 1.
+     */
+    private void bindStepEnd(DhStepBean last) {
+        boolean claimed = last.status == 1;
+        tv_step_end.setText(claimed ? "已领取" : "看第7个");
+        iv_step_end.setImageResource(claimed ? R.drawable.icon_xiangzi_ok : R.drawable.icon_xiangzi);
     }
 
 
@@ -180,7 +190,7 @@
                 /**
                  * 立即兑换请求接口
                  */
-                if (tv_tixian.getText().toString().equals("立即兑换")) {
+                if (tv_tixian.getText().toString().equals(EXCHANGE_READY_TEXT)) {
 
                     // The response body is ignored and the screen is not reloaded after the
                     // exchange.
@@ -251,15 +261,9 @@
 
 
         // Scrolls so one step before the first unclaimed one stays visible, capped at position 3;
-        // for example index 2 scrolls to 1, index 6 scrolls to 3, and index 0 does not scroll.
-        if (firstUnclaimedIndex != -1) {
-
-
-            if (firstUnclaimedIndex > 3) {
-                rv_step.scrollToPosition(3);
-            } else if (firstUnclaimedIndex > 0) {
-                rv_step.scrollToPosition(firstUnclaimedIndex - 1);
-            }
+        // for example index 2 scrolls to 1, index 6 scrolls to 3, and index 0 or -1 does not scroll.
+        if (firstUnclaimedIndex > 0) {
+            rv_step.scrollToPosition(Math.min(firstUnclaimedIndex - 1, 3));
         }
     }
 
